Treat a cancelled member zone load as cancelled, not as a failed one. Today, if the coroutine running the load is cancelled, the generic error handling picks that up, so the member can get an API error for a load that was simply abandoned, and the caller never learns of the cancellation. On cancellation the pending member should still be restored, but no error should be reported, and the cancellation should reach the caller. A block API that really fails must still produce the error popup, and must not cancel the scope the caller passed in.

The catch around the load takes every Throwable. In coroutines, cancellation also travels as a Throwable: when the job behind scope is cancelled while awaitAll is suspended, awaitAll resumes with a CancellationException, which lands in the same catch as a network failure. If showError is true, ApiErrorHandler.handleError receives it, and the comment above executeApis says that this catch leads to the error popup. Nothing there asks whether the load failed or was merely stopped.

Take a load started with showError set to true, whose scope is cancelled while two block APIs are in flight. Under the present lines, handleError is called with the CancellationException and the popup follows, although no API has failed. The exception also ends in the catch, so invoke does not pass it on. With the check I have in mind, scope.isActive is false at that point, so the pending member is restored and scope.ensureActive() throws the job's CancellationException before handleError is reached.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the type alone does not say who was cancelled. A timeout inside an API call throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled on its own also throws a CancellationException while the load itself is still wanted. Both are failures from the member's point of view and should keep the popup. Asking whether scope is still active separates them from a cancelled load.

That check is only reliable if an API failure cannot deactivate scope, and here the present code has a second weakness. executeApis receives scope directly and returns Deferreds, so it probably starts them with async in that scope. In structured concurrency, a failed async child cancels its parent job unless that parent is a supervisor. One failing API would then cancel the scope the caller handed in, and the new check would mistake a real failure for an abandoned load.

So I run the block APIs inside coroutineScope and pass that inner scope to executeApis. If a block needs APIs A and B, and A fails with an IOException, the present call probably cancels the outer job, and awaitAll may even resume with a CancellationException instead of the IOException. With the inner scope, B is cancelled and coroutineScope rethrows the IOException. The outer scope stays active, so the catch continues to handleError and the popup as for any other failure.

In the cancelled branch I finish with scope.ensureActive() instead of rethrowing the caught exception. An ordinary failure can arrive at the same moment as the cancellation, and throwing an IOException out of a coroutine that is already being cancelled could surface it as an uncaught error. ensureActive always throws the cancellation of the job itself, which the enclosing coroutine treats as a normal end. If scope has no job, isActive is true and the failure handling runs as usual.

The file header promises that every path past the layout check ends in restorePendingMember, so the cancelled branch has to call it before throwing. If restorePendingMember suspends, it may itself stop with a CancellationException once the job is cancelled, but that can happen in the catch today as well. The header should mention cancellation among those outcomes. The comment above executeApis also needs rewriting, because the failure is now contained by the inner scope before it reaches the catch.

The view model calls invoke with true for showError and passes its current `this` as the scope. That call keeps compiling, since the signature does not change. What a caller can notice is that invoke now throws a CancellationException when scope is cancelled, which a launched coroutine absorbs quietly. I describe this on invoke, so that nobody wraps the call in a broad catch by accident. One thing still has to be checked: coroutineScope waits for everything executeApis starts in it, not only for the returned Deferreds, so executeApis should not start long-lived work there.

Tests should pin down three cases. Cancelling the scope while an API is pending must leave apiErrorState untouched, must call restorePendingMember, and must let the CancellationException out of invoke. An API that fails with an IOException must still set the error popup, and the scope passed to invoke must still be active afterwards. A timeout thrown inside an API while scope remains active must also give the popup, since that is the case a check on the exception type alone would get wrong.

@@ -3,7 +3,8 @@
  * the repository whether the member is a phantom, then parses the layout into blocks and awaits
  * the APIs those blocks need before the final view-model updates. loadingFlow is cleared in the
  * finally block on every exit. Every path that gets past the layout check ends in
- * restorePendingMember, whether it fails, returns early or succeeds.
+ * restorePendingMember, whether it fails, returns early, is cancelled or succeeds. A cancelled load
+ * is not a failed one: it reports no error and passes the cancellation on to the caller.
  */
 package com.torlanix.memberzone.custom
 
@@ -11,11 +12,22 @@
 import com.torlanix.base.retrofit.ApiErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class FetchMemberZoneDataInlined(
     private val showError: Boolean,
     private val viewModel: CustomMemberZoneViewModel,
 ) {
+    /**
+     * Runs the load. [scope] is the scope the load belongs to, normally that of the calling
+     * coroutine.
+     *
+     * Failures end in the view model's error state and are not thrown. If [scope] is cancelled
+     * while the load is running, no error is reported and the CancellationException is thrown to
+     * the caller. A failing block API does not cancel [scope].
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val themeJson = NyConfigV2.getMemberDisplayLayout()
@@ -56,13 +68,16 @@
                     addAll(viewModel.getRequiredApis(block.type))
                 }
             }
-            // awaitAll suspends until every returned Deferred completes and rethrows the first
-            // failure, which the catch below turns into the error popup.
-            viewModel.executeApis(
-                scope,
-                requiredApis,
-                FetchMemberZoneDataPostMessage(viewModel),
-            ).awaitAll()
+            // The APIs run in a scope of their own. If one fails, coroutineScope cancels the others
+            // and rethrows that failure, which the catch below turns into the error popup. The
+            // outer scope stays active, so the catch can tell a failed API from a cancelled load.
+            coroutineScope {
+                viewModel.executeApis(
+                    this,
+                    requiredApis,
+                    FetchMemberZoneDataPostMessage(viewModel),
+                ).awaitAll()
+            }
 
             // These run only after every block API has finished, so they see the fetched data.
             viewModel.restorePendingMember()
@@ -70,6 +85,13 @@
             viewModel.applyDisplayTextToBlocks()
             viewModel.triggerLineBindingFlow()
         } catch (e: Throwable) {
+            // Checking the scope and not the type of e matters: a timeout inside an API is also a
+            // CancellationException, but the load is still wanted and has to show the error.
+            if (!scope.isActive) {
+                viewModel.restorePendingMember()
+                // Throws the scope's own CancellationException, so nothing below runs.
+                scope.ensureActive()
+            }
             if (showError) {
                 ApiErrorHandler.handleError(e)
             }
